A ColorSet can describe controls that are active, checked or pressed, but not controls that are disabled. A screen with a locked switch, a greyed-out list row, an unavailable settings or dialog button, or an inactive toolbar icon has to reuse the enabled colour or invent one outside the theme. Themes should be able to supply their own disabled colours for these controls, and screens should be able to ask the theme for the right colour for a control's current state. Existing themes must keep working without changes, and a theme that supplies no disabled colours should look as it does today.

ColorSet is a value object: it takes a list of Long theme values and one callback, and it compares and hashes by those values. The constructor list ends at badgeText, and so do the equals checks and the hashCode steps. None of the values describes a control that the user cannot operate, so a theme author has nowhere to put that colour.

The consequence falls on the screens. A switch that is locked on can only be drawn with switchTrackChecked, which makes it look operable, or with a colour that the screen makes up. A made-up colour is outside the theme, so it does not follow when the theme changes, and two screens may choose differently. The missing data belongs in this class, next to the enabled values it relates to.

I limit the new values to controls that can sensibly be disabled: dialog button texts, list item texts and background, the toolbar icon, the settings button background, and the switch thumb and track. That makes eleven values. The switch needs four of them, because a locked switch still has to show whether it is on or off. The badge gets none, since it displays something and is not operated.

The obvious shortcut would be to derive a disabled colour by lowering the alpha of the enabled one. I decide against it because the class documentation says that no range or format check is done on any Long. The class treats these numbers as opaque, and dimming them would mean assuming a channel layout that nothing here promises. A theme may also want a disabled colour that is not simply a fainter version of the enabled one.

The new values therefore become constructor parameters, each defaulting to its enabled counterpart. Kotlin allows a default to refer to an earlier parameter, so switchTrackCheckedDisabled can default to switchTrackChecked. This is safer than a sentinel such as zero for "not supplied", because zero may be a legitimate colour and every reader would then have to know about the special case.

Position matters as much as the defaults. All the existing parameters are plain Longs apart from the callback, so inserting a new one next to its enabled sibling would shift positional arguments, and the resulting errors would be hard to interpret. Placing the new parameters after badgeText means that every argument passed today still lands on the same property. The cost is that related values sit apart in the list, and a short comment there explains why.

Kotlin callers that are recompiled need nothing more than the defaults. A Java caller, or code compiled earlier against the present constructor, needs the shorter signature to exist in the class file as well. For that reason I put @JvmOverloads on the constructor. It generates one extra overload per defaulted parameter, which is somewhat noisy, but it keeps the current parameter list callable without a hand-written secondary constructor that repeats every value.

Storing the values solves only half of the problem. If every screen had to combine checked and enabled by itself, the same branching would be repeated, and it would be easy to forget the disabled case. I therefore add small selection functions such as switchTrackFor and toolbarIconFor, which take the state as booleans and return the matching value. The enabled argument has no default, so a caller has to decide about it consciously. The existing properties stay public and unchanged for code that reads them directly.

One combination needs a rule: a control that is both pressed and disabled. A press can still be in progress when a control becomes disabled, so settingsButtonBackgroundFor and listItemBackgroundFor test enabled first and ignore pressed when it is false. The disabled background defaults to the resting one and not to the pressed one, so a theme without disabled colours shows a disabled button at rest.

Take a theme with switchTrackChecked = 10 and switchTrackUnchecked = 20. Today a screen drawing a locked, checked switch has only 10 and 20 to choose from. After the change, if the theme supplies nothing further, switchTrackFor(checked = true, enabled = false) returns 10, which is the same colour as before. If the theme passes switchTrackCheckedDisabled = 30, the same call returns 30, while switchTrackFor(checked = true, enabled = true) still returns 10.

Equality has to follow, because the class promises comparison by value and its header says that both methods must be updated together. Suppose equals kept stopping at badgeText. The two themes from the example, one with 10 and one with 30 for the disabled checked track, would then count as equal, and a map keyed by ColorSet could hand back the wrong theme. With the added checks, 10 is compared with 30 and the method returns false, assuming that NumberUtil.equal is the plain comparison its name suggests.

hashCode gets the same eleven values in the same order, each through the existing multiply-by-31 step. If the running result after badgeText is 2 and the next value hashes to 3, the new result at that point is 31 * 2 + 3 = 65, where the present method would return 2. The number for a given theme therefore changes, which matters only if someone stores hashes outside the process; I consider that unlikely. Two themes that leave out the disabled values and are equal today remain equal, since their defaults come from values that already match.

The callback is not involved. ColorSetPopupLambda holds a ColorSet and returns colorSet.callback() from its invoke, and that method keeps its signature and its result. The comments on equality and on the private callback stay accurate, so only the header and the class documentation need a few words about the defaulted values.

Tests should pin down four things. A theme built with only today's arguments returns the enabled value from every disabled property. Each selection function returns the right value for every combination of its booleans, using distinct numbers so that swapped branches are noticed, and including pressed with enabled = false. Two themes that differ in a single disabled value are unequal, checked once for each of the eleven values. Finally, a theme that omits a disabled value and one that passes the enabled value explicitly are equal and share a hash code.

@@ -5,6 +5,8 @@
  * reachable only through callback(), which ColorSetPopupLambda calls to hand it out on demand.
  * Both equals and hashCode walk the fields in constructor order, so adding, removing or reordering
  * a constructor value means updating both methods alike.
+ * Values for disabled controls are optional and fall back to their enabled counterparts. The
+ * functions ending in For pick the value that matches a control's current state.
  */
 package o
 
@@ -12,8 +14,12 @@
  * The first ten values are internal and so readable only inside this module, the callback is
  * private, and the remaining values are public. The class itself does no range or format check on
  * any Long it receives.
+ *
+ * The values ending in Disabled may be left out. Each one then equals the value it is named after,
+ * so a theme without them draws a disabled control like an enabled one at rest. JvmOverloads keeps
+ * the constructor without these values callable from Java and from code that is already compiled.
  */
-class ColorSet(
+class ColorSet @JvmOverloads constructor(
 
     internal val titleText: Long,
 
@@ -99,7 +105,32 @@
 
     val badgeBackground: Long,
 
-    val badgeText: Long
+    val badgeText: Long,
+
+    // The optional values stay at the end of the list, so that positional arguments for the values
+    // above keep their meaning. Each default refers to the enabled counterpart.
+    val dialogNegativeButtonTextDisabled: Long = dialogNegativeButtonText,
+
+    val dialogPositiveButtonTextDisabled: Long = dialogPositiveButtonText,
+
+    val listItemTextDisabled: Long = listItemText,
+
+    val listItemSecondaryTextDisabled: Long = listItemSecondaryText,
+
+    val listItemBackgroundDisabled: Long = listItemBackground,
+
+    val toolbarIconDisabled: Long = toolbarIcon,
+
+    val settingsButtonBackgroundDisabled: Long = settingsButtonBackground,
+
+    // A disabled switch still shows whether it is on or off, hence one value per position.
+    val switchThumbCheckedDisabled: Long = switchThumbChecked,
+
+    val switchThumbUncheckedDisabled: Long = switchThumbUnchecked,
+
+    val switchTrackCheckedDisabled: Long = switchTrackChecked,
+
+    val switchTrackUncheckedDisabled: Long = switchTrackUnchecked
 ) {
     // Because resolve is inline, block runs directly at the call site, so a bare return inside the
     // lambda leaves the enclosing function. Any PopupCallback<ColorSet> receiver, however it was
@@ -115,6 +146,57 @@
     // Returns the same PopupCallback instance passed to the constructor, without wrapping it.
     // ColorSetPopupLambda.invoke goes through this method because the property itself is private.
     fun callback() = popupCallback
+
+    // Text value of the negative dialog button.
+    fun dialogNegativeButtonTextFor(enabled: Boolean): Long =
+        if (enabled) dialogNegativeButtonText else dialogNegativeButtonTextDisabled
+
+    // Text value of the positive dialog button.
+    fun dialogPositiveButtonTextFor(enabled: Boolean): Long =
+        if (enabled) dialogPositiveButtonText else dialogPositiveButtonTextDisabled
+
+    // Primary text value of a list item.
+    fun listItemTextFor(enabled: Boolean): Long =
+        if (enabled) listItemText else listItemTextDisabled
+
+    // Secondary text value of a list item.
+    fun listItemSecondaryTextFor(enabled: Boolean): Long =
+        if (enabled) listItemSecondaryText else listItemSecondaryTextDisabled
+
+    // Background value of a list item. Disabled wins over pressed, because a press may still be in
+    // progress when the item becomes disabled.
+    fun listItemBackgroundFor(pressed: Boolean, enabled: Boolean): Long = when {
+        !enabled -> listItemBackgroundDisabled
+        pressed -> listItemBackgroundPressed
+        else -> listItemBackground
+    }
+
+    // Value of a toolbar icon.
+    fun toolbarIconFor(enabled: Boolean): Long =
+        if (enabled) toolbarIcon else toolbarIconDisabled
+
+    // Background value of the settings button. Disabled wins over pressed, as for list items.
+    fun settingsButtonBackgroundFor(pressed: Boolean, enabled: Boolean): Long = when {
+        !enabled -> settingsButtonBackgroundDisabled
+        pressed -> settingsButtonBackgroundPressed
+        else -> settingsButtonBackground
+    }
+
+    // Thumb value of a switch. Checked and unchecked stay distinct while the switch is disabled.
+    fun switchThumbFor(checked: Boolean, enabled: Boolean): Long = when {
+        enabled && checked -> switchThumbChecked
+        enabled -> switchThumbUnchecked
+        checked -> switchThumbCheckedDisabled
+        else -> switchThumbUncheckedDisabled
+    }
+
+    // Track value of a switch, chosen by the same rule as the thumb.
+    fun switchTrackFor(checked: Boolean, enabled: Boolean): Long = when {
+        enabled && checked -> switchTrackChecked
+        enabled -> switchTrackUnchecked
+        checked -> switchTrackCheckedDisabled
+        else -> switchTrackUncheckedDisabled
+    }
 
     // Two instances are equal only if every Long matches under NumberUtil.equal and their
     // callbacks are equal. The first mismatch returns false without checking the rest.
@@ -171,6 +253,17 @@
         if (!NumberUtil.equal(switchTrackUnchecked, other.switchTrackUnchecked)) return false
         if (!NumberUtil.equal(badgeBackground, other.badgeBackground)) return false
         if (!NumberUtil.equal(badgeText, other.badgeText)) return false
+        if (!NumberUtil.equal(dialogNegativeButtonTextDisabled, other.dialogNegativeButtonTextDisabled)) return false
+        if (!NumberUtil.equal(dialogPositiveButtonTextDisabled, other.dialogPositiveButtonTextDisabled)) return false
+        if (!NumberUtil.equal(listItemTextDisabled, other.listItemTextDisabled)) return false
+        if (!NumberUtil.equal(listItemSecondaryTextDisabled, other.listItemSecondaryTextDisabled)) return false
+        if (!NumberUtil.equal(listItemBackgroundDisabled, other.listItemBackgroundDisabled)) return false
+        if (!NumberUtil.equal(toolbarIconDisabled, other.toolbarIconDisabled)) return false
+        if (!NumberUtil.equal(settingsButtonBackgroundDisabled, other.settingsButtonBackgroundDisabled)) return false
+        if (!NumberUtil.equal(switchThumbCheckedDisabled, other.switchThumbCheckedDisabled)) return false
+        if (!NumberUtil.equal(switchThumbUncheckedDisabled, other.switchThumbUncheckedDisabled)) return false
+        if (!NumberUtil.equal(switchTrackCheckedDisabled, other.switchTrackCheckedDisabled)) return false
+        if (!NumberUtil.equal(switchTrackUncheckedDisabled, other.switchTrackUncheckedDisabled)) return false
 
         // Reached only after every field has matched.
         return true
@@ -226,6 +319,17 @@
         result = 31 * result + NumberUtil.hash(switchTrackUnchecked)
         result = 31 * result + NumberUtil.hash(badgeBackground)
         result = 31 * result + NumberUtil.hash(badgeText)
+        result = 31 * result + NumberUtil.hash(dialogNegativeButtonTextDisabled)
+        result = 31 * result + NumberUtil.hash(dialogPositiveButtonTextDisabled)
+        result = 31 * result + NumberUtil.hash(listItemTextDisabled)
+        result = 31 * result + NumberUtil.hash(listItemSecondaryTextDisabled)
+        result = 31 * result + NumberUtil.hash(listItemBackgroundDisabled)
+        result = 31 * result + NumberUtil.hash(toolbarIconDisabled)
+        result = 31 * result + NumberUtil.hash(settingsButtonBackgroundDisabled)
+        result = 31 * result + NumberUtil.hash(switchThumbCheckedDisabled)
+        result = 31 * result + NumberUtil.hash(switchThumbUncheckedDisabled)
+        result = 31 * result + NumberUtil.hash(switchTrackCheckedDisabled)
+        result = 31 * result + NumberUtil.hash(switchTrackUncheckedDisabled)
         // Returned as is, and it may be negative after overflow.
         return result
     }
